The license notice dialogs only offer an OK button. When a notice says the license is invalid or a usage limit was reached, the user often needs to pass that exact wording on to an administrator or to support. The text sits in link widgets that cannot be selected, so today it has to be retyped by hand. Dialogs whose body shows message text should offer a Copy button that puts the text on the clipboard as the user reads it, without link markup. OK stays the default button. Dialogs without message text stay unchanged.

The base dialog fixes the style, title, icons and a 500x300 starting size. In `createButtonsForButtonBar` it creates exactly one button, OK, marks it as the default and gives it focus. Subclasses fill the body in `createControl`, mostly by calling `addMessageLink`. That helper builds a wrapping `Link`, gives it grid data, sets its text and hands it to `UiUtils.openLinksInBrowser`. A `Link` cannot be selected, so nothing the dialog shows can be copied. For a license notice that is a real gap: the text is exactly what someone else needs to read.

I want a Copy button that shows up only when the dialog actually has message text. Of the dialogs I know of, InvalidLicenseDialog and LicenseUsageLimitDialog build their body with `addMessageLink`. NoSeatPage and OfflineLicensePage only use `addSpacer` through this class. A Copy button in those two would copy nothing.

Since every message link already goes through `addMessageLink`, the base class can remember them. I will keep a private list of the links it creates. `createButtonsForButtonBar` then adds the Copy button only when that list is not empty. This works because JFace's `Dialog.createContents` builds the dialog area before the button bar. `createControl` has therefore run, and the links have been recorded, by the time the buttons are made. BaseDialog probably keeps that order too, but I still have to check that it does not reorder them. No subclass needs to opt in, and dialogs without message links keep their single OK button.

I considered collecting the text as a string at the moment `addMessageLink` is called. I rejected it because a subclass gets the `Link` back and may call `setText` on it later. Keeping the widgets and reading `getText()` when the button is pressed always copies what is on screen. Disposed links are skipped, although while the dialog is open they should all be alive.

`getText()` returns the markup that the `Link` parses, with anchor tags included. For a link whose text is `Please update your license on the <a>account page</a>.`, the clipboard should hold `Please update your license on the account page.`. I strip opening and closing anchor tags with a case-insensitive precompiled pattern, `</?a\b[^>]*>`, so anchors with attributes such as `href` go as well. The visible label between the tags stays. I keep the stripping to anchors and do not touch ampersands. How a `Link` treats them differs by platform, and guessing there could change the wording. When there are several links, their texts are joined with the platform line separator, in the order the subclass added them.

The button needs an id that does not clash with the standard ones. I define a protected `COPY_ID` as `IDialogConstants.CLIENT_ID + 1`. It is protected so subclasses can refer to it, for example to disable the button. `buttonPressed` is overridden to handle that id and pass every other id to `super.buttonPressed`. OK therefore still reaches `okPressed` as it does today. The Copy button is created before OK with `defaultButton` false. OK keeps its place at the end of the bar, stays the default button and still gets the focus, so Enter still closes the dialog. The label is `&Copy`. JFace has no stock label for this, and the label is the one piece of English the change adds.

For the clipboard I use SWT's `Clipboard` with `TextTransfer`, both from SWT, which the file already uses. The clipboard is created on the shell's display and disposed in a finally block, since it holds native resources. `setContents` rejects an empty string for `TextTransfer` with an `IllegalArgumentException`. If every recorded link is empty or disposed, the method returns early instead of failing. The dialog stays open after a copy, which matches what a copy button is expected to do.

Two comments become false and have to change. The class comment says the dialog has a single OK button; it should say OK plus a Copy button when message links exist. The comment in `createButtonsForButtonBar` says only an OK button exists. The new imports are `ArrayList`, `List`, `Pattern`, and SWT's `Clipboard`, `TextTransfer` and `Transfer`. The public surface stays compatible: `addMessageLink` keeps its signature and still returns the link, and `addSpacer`, `createControl` and the constructor are untouched.

Take a dialog that adds two message links, `Your license is invalid.` and `Contact <a>support</a> for help.`. Today its button bar holds only OK, and nothing can be copied. With the change, the bar holds Copy and then OK. Pressing Copy puts the two lines `Your license is invalid.` and `Contact support for help.` on the clipboard, separated by the line separator. A dialog that only adds spacers shows just OK, as before.

A test should pin down four things. First, a subclass with no message links gets only the OK button. Second, a subclass with links gets Copy before OK, with OK still the default button. Third, pressing Copy leaves text on the clipboard with the anchor tags removed and the links joined in order. Fourth, pressing OK still closes the dialog with the OK return code.

@@ -1,14 +1,22 @@
 /*
  * Base for small modal license notice dialogs. It fixes the window style, the title and icons, a
- * 500x300 starting size and a single OK button, and leaves the body to subclasses through
+ * 500x300 starting size and an OK button, and leaves the body to subclasses through
  * createControl. create() centers the shell and then pins its minimum size to the size it reached,
  * so the user can enlarge the dialog but not shrink it. Subclasses build their body from wrapping
- * message links and fixed-height spacers, using the two final helper methods.
+ * message links and fixed-height spacers, using the two final helper methods. When the body holds
+ * message links, a Copy button puts their plain text on the clipboard.
  */
 package t3.common.lic.ui.account;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -22,7 +30,13 @@
 import t3.utils.swt.UiUtils;
 
 public abstract class AbstractLicensePage extends BaseDialog {
+    /** Button id of the button that copies the message text to the clipboard. */
+    protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+    private static final Pattern LINK_TAG = Pattern.compile("(?i)</?a\\b[^>]*>");
+
     private final String title;
+    private final List<Link> messageLinks = new ArrayList<Link>();
 
     public AbstractLicensePage(final Shell parentShell, final String title) {
         super(parentShell, false);
@@ -64,9 +78,21 @@
 
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Only an OK button exists. It is the default button and takes focus, so Enter closes the
-        // dialog.
+        // A Copy button is offered only when the body holds message links. OK is the default
+        // button and takes focus, so Enter closes the dialog.
+        if (!messageLinks.isEmpty()) {
+            createButton(parent, COPY_ID, "&Copy", false);
+        }
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).setFocus();
+    }
+
+    @Override
+    protected void buttonPressed(final int buttonId) {
+        if (COPY_ID == buttonId) {
+            copyMessagesToClipboard();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     protected abstract Control createControl(final Composite parent);
@@ -84,8 +110,34 @@
         link.setLayoutData(LayoutDataBuilder.swtDefaults().grab(true, false).create());
         link.setText(text);
         UiUtils.openLinksInBrowser(link);
+        messageLinks.add(link);
 
         return link;
     }
 
+    private void copyMessagesToClipboard() {
+        final StringBuilder text = new StringBuilder();
+        for (final Link link : messageLinks) {
+            if (link.isDisposed()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(System.getProperty("line.separator"));
+            }
+            // Drops the anchor markup so the clipboard holds the text as the user reads it.
+            text.append(LINK_TAG.matcher(link.getText()).replaceAll(""));
+        }
+        if (text.length() == 0) {
+            // TextTransfer rejects empty strings.
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
